The filter list parses item names as HTML when it draws a row, but the search compares the query with the raw name string. A row that reads "Food & Drink" but is stored with an HTML entity cannot be found by typing what is on screen, while typing "amp" or a tag letter brings up unrelated rows. A stray space at the end of the query also hides matching rows.

Search should match the text the row shows, ignore whitespace around the query, and treat any run of whitespace as one space. Null names and blank queries should behave as they do now.

There are two views of the same name in this adapter. In bind, item.name goes through HtmlCompat.fromHtml, so the row shows parsed text with entities resolved and tags gone. In filter, the query is tested with contains directly on item.name, which is the HTML source. For a plain name such as "Moscow" the two are the same string and nobody notices. As soon as a name holds a tag or an entity, the search works on characters the user never sees.

Take a name stored as "Food &amp; Drink", which the row shows as "Food & Drink". Today the query "food & drink" drops that item, because the stored string has "&amp;" where the query has "&". The query "amp" keeps it, although those letters appear nowhere in the row. Once the comparison uses the parsed text, "food & drink" keeps the item and "amp" drops it. In the same way, a name stored as "<b>Moscow</b>" is kept today for the query "b" and will no longer be, while "mos" keeps it both before and after.

Whitespace has the same kind of mismatch. The present check uses isNullOrBlank only to decide whether to filter at all, and then passes the query on untrimmed. The query "moscow " with a trailing space therefore finds nothing for "Moscow", and a trailing space is easy to get from a keyboard that completes words. The fragment passes text.toString() straight into filter, so the adapter is the sensible place to deal with it. On the name side, an entity can yield a no-break space and a br tag yields a line break, and both look like ordinary gaps to someone typing a search.

So I want both sides of the comparison in one form: every run of whitespace becomes a single space, and the ends are trimmed. The pattern has to list the no-break space explicitly, because \s in a Java regex does not cover it by default. The query gets only this whitespace treatment and is never parsed as HTML. What the user types is plain text, and parsing it would make a typed "<" or "&" behave in surprising ways.

The parsing itself should live in one function that both bind and the search call. If filter had its own fromHtml call, a later change of the mode flag in one place would quietly bring the mismatch back. FilterItemViewHolder is a nested class without access to an adapter instance, so a private companion object is the natural home. The function can return CharSequence, which keeps the styling for the row and is enough for the search.

Parsing every name on each query change costs more than a contains call. I considered computing the searchable texts once in setItems, but itemsList is a public var and can be assigned without going through setItems, so a stored copy could go stale. A cheaper answer is to parse only when the name contains "<" or "&". Without either character there is no tag or entity to resolve, and the whitespace step already covers the collapsing that the parser does. Probably most names are plain, so they skip the parser entirely.

The null and blank cases must not move. A null name still returns false from the match, so such an item is dropped for any real query. A null query stays null, and a query made only of whitespace is trimmed to an empty string, so isNullOrEmpty on the cleaned query sends both to the branch that restores itemsList. A name that consists only of markup has an empty visible text, so no non-empty query can match it, which is right for a row that shows nothing.

Trimming has one consequence worth stating. Today the query "new " keeps "New York" and drops "Newport", because the space counts. Afterwards it keeps both, until the user types the next letter. I accept that, since the opposite behaviour hides exact matches behind an invisible character. Inner spaces still count, so "new y" keeps only "New York" of those two.

The signature of filter stays the same, and it still assigns filteredItems, so the fragment needs no change. The comments do need attention: the header says the list is narrowed by name, and the KDoc says the match may appear anywhere in the name. Both should say that the displayed text is what counts.

Tests should pin the "Food &amp; Drink" pair in both directions, a tag letter that no longer matches, "moscow " finding "Moscow", and a name with a no-break space entity found by an ordinary space. They should also hold the old rules in place: case is ignored, null names are dropped, and a null or whitespace-only query gives back the full list. The cases with markup need a working HtmlCompat, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Backs a full-screen filter list of FilterItem rows with name search and single- or multi-choice
  * checking. itemsList holds the full set and filteredItems holds what is shown. setItems resets
- * both, and filter narrows filteredItems by name. The checked flags live on the FilterItem
- * objects, which both lists share, so a flag changed through itemsList also shows up in filtered
- * rows. A row click only reports the inverted flag to the listener. The listener then decides
+ * both, and filter narrows filteredItems by the name as a row shows it, not by its HTML source.
+ * The checked flags live on the FilterItem objects, which both lists share, so a flag changed
+ * through itemsList also shows up in filtered rows. A row click only reports the inverted flag to
+ * the listener. The listener then decides
  * whether to call setSingleChecked or setMultiChoiceChecked, which update the flags and redraw.
  */
 package com.talsatec.b2b.ui.common.adapters
@@ -23,6 +24,11 @@
 import com.talsatec.b2b.visible
 
 /**
+ * A run of whitespace. The no-break space is listed because \s does not cover it by default.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/**
  * adapterStyle is compared with FullScreenFilterFragment's NameWithIcon value to decide whether
  * rows show an icon.
  */
@@ -34,16 +40,34 @@
     var itemsList: List<FilterItem> = mutableListOf()
 
     /**
-     * The match is case-insensitive and may appear anywhere in the name. Example: "mos" keeps
-     * "Moscow". Items with a null name are dropped. A null or blank query restores the full list.
+     * The query is matched against the text a row shows, not against the HTML source of the name.
+     * The match is case-insensitive and may appear anywhere in that text. Example: "mos" keeps
+     * "Moscow", and "a & b" keeps "A &amp; B". The query is plain text and is not parsed as HTML.
+     * Whitespace around the query is ignored, and a run of whitespace counts as one space.
+     * Items with a null name are dropped. A null or blank query restores the full list.
      */
     fun filter(name: String?) {
-        filteredItems = if (!name.isNullOrBlank()) {
-            itemsList.filter { it.name?.contains(name, true) ?: false }.toMutableList()
+        val query = name?.let { collapseWhitespace(it) }
+        filteredItems = if (!query.isNullOrEmpty()) {
+            itemsList.filter { matches(it, query) }.toMutableList()
         } else {
             itemsList
         }
     }
+
+    /**
+     * `query` must already have its whitespace collapsed.
+     */
+    private fun matches(item: FilterItem, query: String): Boolean {
+        val name = item.name ?: return false
+        // Without a tag or an entity there is nothing to parse, so plain names skip the parser.
+        val hasMarkup = name.contains('<') || name.contains('&')
+        val shownText: CharSequence = if (hasMarkup) displayedName(name) else name
+        return collapseWhitespace(shownText).contains(query, true)
+    }
+
+    private fun collapseWhitespace(text: CharSequence): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 
     /**
      * Every item is reassigned, so only items whose id equals `id` end up checked and all others
@@ -107,7 +131,8 @@
 
         fun bind(item: FilterItem, listener: FullScreenFilterListener, adapterStyle: String) {
             // Names are parsed as HTML, and a null name clears the text.
-            binding.itemName.text = item.name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // The search uses the same displayedName, so it matches what is shown here.
+            binding.itemName.text = item.name?.let { displayedName(it) }
 
             if (item.checked) {
                 binding.itemName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
@@ -136,6 +161,16 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The name as a row shows it, with tags and entities resolved. Both the row and the search
+         * go through this function, so that they cannot disagree about the text.
+         */
+        fun displayedName(name: String): CharSequence =
+            HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     interface FullScreenFilterListener {
         fun checked(item: FilterItem, checked: Boolean)
     }
